The admin product list always shows every product it was built with. An admin who wants to edit, delete or restock one item has to scroll through the whole list to find it.

Let the screen that hosts the list narrow it to products whose name, description or category contains some typed text, ignoring case and surrounding spaces. Blank text should bring every product back. The screen also needs to know how many products remain, so that it can react when nothing matches. Existing callers must keep working unchanged, and rows that stay should not be redrawn.

The adapter takes its `products` in the constructor and reads them directly in two places: `getItemCount()` returns `products.size`, and `onBindViewHolder` takes `products[position]`. Nothing sits between the list and the rows, so the only way to show fewer products without altering that list is to build another adapter around a shorter list. `AdminProductsFragment` creates the adapter inline and assigns it to `rvProducts`. Doing that for each typed character would replace every row each time, and the fragment would have to own the matching rules.

I prefer to keep the filtering in the adapter, because it already holds the full list and knows which rows are on screen. A second property, `shown`, holds the products that are currently displayed, and both the count and the bind read from it. They have to switch together: if the count came from one list and the bind from the other, a row could show the wrong product or an index could run past the end. The `product` in the bind is taken from `shown`, so whatever the row does with that product follows the filter too.

`shown` starts as `products` itself and not as a copy, and blank text sets it back to that same reference. This matters because the constructor accepts any `List`, which may be a mutable list that the caller still holds. Until a filter is applied, the adapter therefore reads exactly the list it reads today. While a filter is active, `shown` is a separate list made at the time of the call, so a later change to the caller's list only appears after `filter` is called again. I accept that, and the comment on the method should say it.

For the update signal, `notifyDataSetChanged()` would be the shortest choice, but it makes every visible row bind again on each keystroke, even when the row stays. `DiffUtil` belongs to the RecyclerView library already in use and reports only the insertions and removals. Both lists are drawn from the same `products` in the same order, so I can compare items with `===` and need to assume nothing about an identifier or about `equals` on `Product`. The same instance has nothing new to show, so the contents check is simply true. Move detection can be off, because filtering never reorders anything.

Take three products: "Maize Flour" in category "Grains", "Table Salt" in "Spices" and "Basmati Rice" in "Grains", with descriptions that do not mention grain. Today the count is 3 and position 1 is always "Table Salt". After `filter(" grain ")` the text is trimmed to "grain", the count is 2 and position 1 is "Basmati Rice". The adapter signals one removal, and the other two rows are not bound again because of it.

With the same products, `filter("zzz")` returns 0 and leaves no rows, and a following `filter("")` returns 3 and inserts all of them again. Returning the size spares the caller a separate `getItemCount()` call when it decides whether to show an empty message. The text is matched as one piece within a single field, so "salt spices" finds nothing even though each word occurs in one of the fields. That is easy to explain and enough for a first version.

The constructor keeps its four parameters in the same order, so the fragment's present call still compiles and shows all products. To use the filter, the fragment has to keep a reference to the adapter, and it has to apply the text again whenever it assigns a new one. The header comment says that the adapter never signals changes itself, which stops being true, so it needs correcting as well.

A test should pin down a match in each of the three fields, the case and space handling, the return value for no match, and the return to the full list on blank text. It should also check that the product bound at a position after filtering is the filtered one. Finally, an adapter data observer should see a removal, and not a full data set change, when one product drops out.

@@ -1,13 +1,14 @@
 /*
  * Binds a fixed list of Product items to admin rows. Each row's three buttons hand that row's
  * product to the matching callback supplied by the caller. The adapter keeps the list it was given
- * and never signals changes itself.
+ * and signals changes only from filter(), which narrows the rows shown without altering that list.
  */
 package com.garravan.ui.admin
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garravan.R
 import com.garravan.data.models.Product
@@ -28,6 +29,40 @@
     private val onStock  : (Product) -> Unit
 ) : RecyclerView.Adapter<AdminProductAdapter.VH>() {
 
+    // The products on screen. Without a filter this is the caller's own list, not a copy.
+    private var shown: List<Product> = products
+
+    /**
+     * Shows only the products whose name, description or category contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every product again.
+     * The result is worked out at the time of the call, so call this again if the list changes.
+     * Returns the number of products now shown.
+     */
+    fun filter(query: String): Int {
+        val text   = query.trim()
+        val before = shown
+        val after  = if (text.isEmpty()) products else products.filter { matches(it, text) }
+
+        // Both lists hold the same instances in the same order, so identity is enough
+        // and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        shown = after
+        diff.dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    private fun matches(product: Product, text: String): Boolean =
+        product.name.contains(text, ignoreCase = true) ||
+            product.description.contains(text, ignoreCase = true) ||
+            product.category.contains(text, ignoreCase = true)
+
     inner class VH(val b: ItemAdminProductBinding)
         : RecyclerView.ViewHolder(b.root)
 
@@ -35,10 +70,10 @@
         VH(ItemAdminProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val product = products[position]
+        val product = shown[position]
         val b       = holder.b
 
         b.tvProductName.text = product.name
